When the request for a category's background templates fails, the page stays blank. Nothing tells the user that loading went wrong, and the page itself offers no way to try again. Show the page's existing mask when loading fails and there is nothing to display, and let a tap on it request the templates again. Templates already on the page must stay usable, and an empty result should behave as it does now.

The callback that `initInfo` hands to `SortModel` acts on only one outcome. A non-empty list goes into `mAETemplateList` and on to the adapter, while `onFailed` has an empty body. The request goes out once, at the end of `initInfo`, so a brief network drop at that moment leaves the page without templates and nothing on it can ask again. The fragment already implements `View.OnClickListener`, but its `onClick` is empty too. The page also has a mask, which the early return just above makes visible when no request is sent.

I want to put these existing pieces together instead of adding a button or a new layout. On failure the mask becomes visible and gets the fragment as its click listener. Tapping it hides it and sends the same request again. I attach the listener only in `onFailed`, so the mask shown by the early return does not become a retry control; on that path no `SortModel` has just been built to retry with. An automatic retry would be the other option, but it could loop quietly while the device is offline, so I prefer to leave the decision to the user. The `getTemplate` call moves into a small helper so that the first load and the retry cannot drift apart.

A failure must not cover templates that are already on the page. `SortModel` may well deliver more than once, for example stored data followed by a network error, so the callback remembers whether it has passed on a non-empty list and ignores failures after that. I keep that flag in the callback and not in a check on `mAETemplateList`, because the list is a fragment field and can outlive a view whose adapter is then rebuilt. For the same reason the callback holds the mask of the view it was created for, so a late failure from an old request cannot cover a newer view. Data that arrives after a failure hides the mask again.

Take a first request that ends in `onFailed("timeout")`. Under the present lines nothing happens and the list area stays empty. Under the new ones the mask appears; a tap hides it and calls `getTemplate` with the same category id and `"bg_books"`, and if three templates come back they reach the adapter and the mask stays hidden. If `onData` brings three templates first and `onFailed` follows, the mask never shows. An empty list still changes nothing, since an empty category is not a failure.

A test should pin down those sequences, plus two failures in a row, where the mask has to come back after the second. Two things still have to be checked in `SortModel`: that `getTemplate` can be called repeatedly on one instance, and that `onFailed` arrives on the main thread. The latter is probably so, because `onData` already touches the adapter directly.

@@ -141,7 +141,19 @@
 
     @Override
     public void onClick(View v) {
-
+        // The mask is wired here only after a failed request, so this tap means "try again".
+        if (v.getId() == R.id.mask) {
+            v.setVisibility(View.GONE);
+            requestTemplates();
+        }
+    }
+
+    /**
+     * Asks for this category's templates. The first load and every retry go through here, and the
+     * result comes back asynchronously to the callback built in initInfo.
+     */
+    private void requestTemplates() {
+        mSortModel.getTemplate(mISortApi.getId(), "bg_books");
     }
 
     private void initInfo() {
@@ -151,7 +163,11 @@
             $(R.id.mask).setVisibility(View.VISIBLE);
             return;
         }
+        // The callback keeps the mask of this view, so a late result never touches a newer one.
+        final View mask = mRoot.findViewById(R.id.mask);
         mSortModel = new SortModel(context, null, mDataUrl, "videoae", new SortModel.DataCallBack() {
+            private boolean hasTemplates;
+
             @Override
             public void onData(List list, String type) {
                 // An empty result leaves the earlier list and the adapter as they were.
@@ -159,16 +175,21 @@
                     mAETemplateList.clear();
                     mAETemplateList.addAll(list);
                     listBackgroundAdapter.addStyles(mAETemplateList);
+                    hasTemplates = true;
+                    mask.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                // Templates already delivered stay usable. Only a page without any offers a retry.
+                if (!hasTemplates) {
+                    mask.setOnClickListener(ListBackgroundFragment.this);
+                    mask.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // Results come back asynchronously through onData above.
-        mSortModel.getTemplate(mISortApi.getId(), "bg_books");
+        requestTemplates();
     }
 
     /**
